Names of files waiting to go to the central server live only in the in-memory file queue. When the probe shuts down with a backlog, those names vanish and the files are never sent, although their senders were told they had been queued.

File transfers still pending at shutdown should survive a restart: kept on disk under the communication directory, then queued again in their old order when the next session starts. A name pending twice need only come back once. A failure to keep or recover them must be logged and must not stop shutdown or startup.

The queue at issue is `hpFileCache`, a public static `ConcurrentLinkedQueue<String>` initialised to an empty queue when the class loads. Its own comment says every session adds to it and the write thread drains it. Nothing in that declaration ties it to disk, so whatever it holds lasts exactly as long as the process does.

The shutdown path confirms the gap. Its description lists closing the data buffers, waking the waiting threads and shutting down the communication implementation, and says nothing about queued files. Around the lock notifications and the final `super.shutDown()` the queue is not touched either. I still have to check that the write thread does not save the queue by itself, but I know of it that it tests `hpFileCache.isEmpty()` and holds back once `SHUTDOWN` or `BLOCK_WRITE` is set, so a backlog at shutdown is an ordinary situation. A shutdown listener sets `BLOCK_WRITE` on purpose, which makes leftovers more likely still.

Take a queue holding `reports/a.zip` and `reports/b.zip` when the probe stops. Today the process ends, the class loads again with a new empty queue, and neither name is ever seen again. With the new behaviour, shutdown writes the two names as two lines into `PendingFiles.txt`, and the next session's constructor puts them back as a, then b, and removes the file.

One alternative is to write every name to disk the moment it is queued, as a buffer would. That would also cover a hard kill, but it needs the consumer to acknowledge each file once sent, and the consumer is another class working directly on a public queue. Changing the type of that queue, or the contract around it, would break code that relies on it. Saving at shutdown and restoring at construction stays entirely within this class and leaves the queue as it is for everyone else. The price is that an abrupt kill still loses the backlog, as it does now.

Another option is to wrap names in data objects and push them through the high priority buffer. I rule that out because the receiving side would then see something other than a file transfer, and that touches the protocol. A plain text list, one name per line in UTF-8, is enough since the queue carries nothing but strings, and an administrator can read it. A name containing a line break would come back as two names; I accept that limit for file names a probe produces.

The location matters. I put the list directly under the communication directory, next to the `highpriority` and `lowpriority` directories rather than inside either. The buffers probably manage every file in their own directories, and a foreign file there might be counted or read as data.

Saving has to decide who owns a name. If I copied the queue and cleared it afterwards, the writer could take a name in between, and that file would be both sent and saved. Polling each name out first means it belongs either to the writer or to the save, never to both. If the writer only peeks and removes a name after a successful send, a file in flight could still be sent again after the restart; that is probably harmless compared with losing it, but it is worth checking.

Once polled, the names exist only in a local vector, so a failed write must not swallow them. The catch block adds them back to `hpFileCache` and logs the failure, which leaves things no worse than today. I flush inside the try so a full disk surfaces there, and ignore only the exception from the close that follows. Catching `Exception` also guarantees that shutdown carries on to the communication layer and the parent class.

I save twice. The first call goes before the `READ_OPER` wait, because that wait has no timeout and could keep a single later call from ever running. The second goes just before `super.shutDown()`, to collect names queued during the wait, or put back by a transfer that failed when the communication layer closed. An empty queue returns at once, so the second call normally costs nothing. A name queued after that second call is still lost on exit, and I do not try to chase it.

Because there can be two calls, and several sessions sharing one static queue, the list is opened in append mode. A later save must add to an earlier one and never replace it. Both new methods are static and synchronized for the same reason: the queue and the file belong to the process, not to one session, so the class is the right lock.

Restoring happens in the constructor immediately before `RegionalHandShakeHandler` is created, so the names are in place before the handshake can set anything in motion. I do not schedule the write thread there, since `writeThread` is probably not assigned yet at that point. The writer's own emptiness test on `hpFileCache` should pick the names up on its next run, just as it would for names queued early by other code.

Duplicates can arise in two ways: a save that failed halfway leaves some names both in the file and in the queue, and a list that could not be deleted is read again later. Reading into a `LinkedHashSet` keeps order and collapses repeats, and names already in `hpFileCache` are taken out before the rest are appended. With a file listing a and b and a queue already holding a, the result is a, b rather than a, a, b. The side effect is that a name deliberately queued twice before shutdown returns once, which is fine because both entries point at the same file.

Failures on the way in need their own care. If the list cannot be read, nothing is queued, the list stays on disk for the next session, and construction continues. The reader is closed before the delete, since some platforms refuse to delete an open file. If the delete fails I keep the restored names and log it: sending a file twice later is better than dropping it now. I do not test whether each file still exists, because how the writer resolves a relative name is its own business.

A test should pin down the round trip first: queue two names, shut down, check that the queue is empty and the list holds both lines, then construct a session and check the order and that the list is gone. Beyond that it should cover two saves in a row without loss, a name already queued at restore, a shutdown with an empty queue creating no file, and an unwritable directory leaving the names in the queue while shutdown completes. The class comment and the shutdown description also have to mention the saved names, otherwise both would leave out part of what now happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a probe's session with the central server and the outbound queues that feed it. Priority-0
  * objects go straight to the write thread, priorities 1–3 go into file-backed high or low priority
- * buffers, and file names go into a static queue shared by every session. Queued data and files
+ * buffers, and file names go into a static queue shared by every session; names still queued at
+ * shutdown are saved to disk and queued again by the next session. Queued data and files
  * then wake the writer through writeLock. On connection changes, communicationMessage updates
  * communicationStatus and centralStatus; on recovery it resends an ID request synchronously and
  * then reports failover status. validatePatchVersion sends patch details and polls until another
@@ -38,13 +39,20 @@
 import com.me.opmanager.extranet.utils.server.FileHandler;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
@@ -105,6 +113,12 @@
 	 * scheduled to drain it.
 	 */
 	public static ConcurrentLinkedQueue<String> hpFileCache =new ConcurrentLinkedQueue<String>();
+	
+	/**
+	 * Lists the file names that were still queued at shutdown, one per line. It is kept beside the
+	 * highpriority and lowpriority directories, not inside them, to stay clear of the data buffers.
+	 */
+	private static final String PENDING_FILES = "communication"+File.separator+"PendingFiles.txt";
 	
 	
 	/**
@@ -157,6 +171,9 @@
 		// Two-way mode is selected only when the Mode property is exactly "2"; the handshake
 		// handler gets this flag and is not referenced again here.
 		twoway = SPPCommParser.getInstance().getMainProperty("Mode").equals("2");
+		// Requeued before the handshake starts, so the names are in place when the writer first
+		// runs.
+		restorePendingFiles();
 		new RegionalHandShakeHandler(this,twoway);
 	}
 	
@@ -334,8 +351,83 @@
 	
 	
 	/**
-	 * This method shuts down the session. It closes the data buffers, wakes up the waiting threads
-	 * and shuts down the communication implementation.
+	 * Moves every name left in hpFileCache to the pending files list. The list is appended to, so
+	 * a later save never discards an earlier one. If writing fails, the names go back to the queue.
+	 */
+	private static synchronized void savePendingFiles(){
+		Vector<String> names = new Vector<String>();
+		// Each name is polled, so it is either sent by the writer or saved here, not both.
+		String fileName = hpFileCache.poll();
+		while(fileName != null){
+			names.add(fileName);
+			fileName = hpFileCache.poll();
+		}
+		if(names.isEmpty()){
+			return;
+		}
+		BufferedWriter writer = null;
+		try{
+			File store = new File(FileHandler.getFilePath(PENDING_FILES));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(store, true), "UTF-8"));
+			for(String name : names){
+				writer.write(name);
+				writer.newLine();
+			}
+			writer.flush();
+			DistributedLogManager.DISTOUT.log("Saved "+names.size()+" pending file(s) for the next session", 1);
+		}catch(Exception e){
+			hpFileCache.addAll(names);
+			DistributedLogManager.DISTERR.fail("Unable to save the pending files "+names+" : "+e, null);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(Exception e){}
+			}
+		}
+	}
+	
+	/**
+	 * Queues the names saved by savePendingFiles again, in their old order, and deletes the list.
+	 * Names that are repeated or already queued are skipped. An unreadable list is left in place.
+	 */
+	private static synchronized void restorePendingFiles(){
+		File store = new File(FileHandler.getFilePath(PENDING_FILES));
+		if(!store.exists()){
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(store), "UTF-8"));
+			String line = reader.readLine();
+			while(line != null){
+				if(!line.isEmpty()){
+					names.add(line);
+				}
+				line = reader.readLine();
+			}
+		}catch(Exception e){
+			DistributedLogManager.DISTERR.fail("Unable to read the pending files list "+store+" : "+e, null);
+			return;
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(Exception e){}
+			}
+		}
+		names.removeAll(hpFileCache);
+		hpFileCache.addAll(names);
+		if(!store.delete()){
+			DistributedLogManager.DISTERR.fail("Unable to delete the pending files list "+store, null);
+		}
+		DistributedLogManager.DISTOUT.log("Queued "+names.size()+" pending file(s) from the previous session", 1);
+	}
+	
+	/**
+	 * This method shuts down the session. It closes the data buffers, wakes up the waiting threads,
+	 * saves the file names that are still queued and shuts down the communication implementation.
 	 */
 	
 	@Override
@@ -358,6 +450,8 @@
 		synchronized(this.commLock){
 			commLock.notifyAll();
 		}
+		// Saved ahead of the wait below, which may never return.
+		savePendingFiles();
 		// The wait has no timeout; if READ_OPER is true and no thread notifies shutDownLock,
 		// shutdown blocks here.
 		if(READ_OPER){
@@ -374,6 +468,8 @@
 		}catch(Exception ex){
 			System.err.println("Exception while shutting dowm CommImpl "+ex);
 		}
+		// Picks up names that were queued since the first save.
+		savePendingFiles();
 		super.shutDown();
 	}
 
